A loaded Page can report the key of the next page but not of the previous one, and its text always prints `prevKey: null`. A source that starts in the middle of its data therefore cannot tell its consumer where to continue backwards. Let a Page carry an optional previous key that counts in comparison, hashing and printing. Existing pages without one must behave as they do now.

Page takes `itemsBefore`, `itemsAfter`, `nextKey` and `data`, so a subclass has nowhere to put the key that leads backwards. The rest of the class hides this gap by treating the previous key as a constant. `hashCode` multiplies the data hash by 961, with a comment saying that the previous key is always null, and `toString` prints the literal `prevKey: null`. For a source that opens in the middle of its data, that label is misleading, because a previous page exists and the result has no way to say so. A Backward request probably needs exactly this key, so paging towards the start has nothing to continue from.

I want `prevKey` as a real property, placed last in the constructor with a default of null. Next to `nextKey` it would read more naturally, but it would then shift `data` for everyone who constructs a Page by position. In last place with a default, a call with four arguments still compiles and means the same thing. I also considered deriving the key from `itemsBefore`, but that is a count, while Key is a type chosen by the source, so no general conversion exists.

The key has to take part in `equals`, otherwise two pages that lead to different places would compare as equal. It then belongs in `hashCode` as well. Splitting the factor 961 into two steps of 31 gives it its own position. With a null key the first two steps still yield the data hash times 961, including when the Int arithmetic overflows, so hashes of pages without a previous key do not change. The comments that call the key always null, count four compared fields or describe a fixed null all become false and need rewording.

Take a page with data `listOf("a")`, `nextKey` 3, `itemsBefore` 20 and `itemsAfter` 40, whose source knows that the previous key is 1. Today the source cannot pass the 1, and the text says `prevKey: null`. Afterwards it can pass `prevKey = 1`, and the text says `prevKey: 1`. For the hash, take an empty list, whose hash is 1, a null `nextKey` and both counts at 0. The result is 923521 today and stays 923521 without a previous key. With a previous key of 5 it becomes 1072476.

Null remains the ordinary value both for the first page and for sources that only move forward. I add no check that ties `prevKey` to `itemsBefore`, since a source may know one without the other. Tests should pin down that a page built without the key keeps its hash and text, that pages differing only in `prevKey` are unequal, and that equal pages with a key hash alike. Whatever issues Backward requests still has to be checked, because it must read the new property before backward paging benefits.

@@ -1,6 +1,6 @@
 /*
  * Models a paged data source: subclasses answer one of three kinds of load request, and a
- * successful load is a Page carrying the items, the next key and counts of unloaded items on
+ * successful load is a Page carrying the items, the adjacent keys and counts of unloaded items on
  * either side. invokeCallback simply calls whatever zero-argument callback it receives.
  * invalidateCallbacks is a tracker of such callbacks, created with 0.
  */
@@ -43,6 +43,9 @@
             val itemsAfter: Int,
             val nextKey: Key?,
             val data: List<Value>,
+            // Key for the Backward load that continues from this page. It is null when nothing
+            // precedes the page, and for sources that only page forward.
+            val prevKey: Key? = null,
         ) : LoadResult<Key, Value>(), Iterable<Value> {
             init {
                 // Int.MIN_VALUE is accepted as a count that is not known
@@ -53,21 +56,23 @@
             override fun iterator(): Iterator<Value> = data.listIterator()
 
             /**
-             * Compares the same four fields that hashCode mixes, so equal pages always hash alike.
+             * Compares the same five fields that hashCode mixes, so equal pages always hash alike.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Page<*, *>) return false
                 if (data != other.data) return false
+                if (prevKey != other.prevKey) return false
                 if (nextKey != other.nextKey) return false
                 if (itemsBefore != other.itemsBefore) return false
                 return itemsAfter == other.itemsAfter
             }
 
             override fun hashCode(): Int {
-                // the previous key is always null and adds nothing but its factor
-                var result = data.hashCode() * 961
-                // For a data hash of 1, a null nextKey and both counts at 0, the result is 961 *
+                var result = data.hashCode() * 31
+                // a null previous key adds nothing but its factor
+                result = (result + (prevKey?.hashCode() ?: 0)) * 31
+                // For a data hash of 1, both keys null and both counts at 0, the result is 961 *
                 // 31 * 31 = 923521.
                 result = (result + (nextKey?.hashCode() ?: 0)) * 31
                 result = (result + itemsBefore.hashCode()) * 31
@@ -75,15 +80,16 @@
             }
 
             /**
-             * trimMargin strips each line up to its bar, leaving one labelled field per line, and
-             * prevKey is printed as a fixed null.
+             * trimMargin strips each line up to its bar, leaving one labelled field per line. Both
+             * keys are printed as given, so a missing one reads as null.
              */
             override fun toString(): String =
                 ("LoadResult.Page(\n                    |   data size: ${data.size}" +
                     "\n                    |   first Item: ${data.firstOrNull()}" +
                     "\n                    |   last Item: ${data.lastOrNull()}" +
                     "\n                    |   nextKey: $nextKey" +
-                    "\n                    |   prevKey: null\n                    |   itemsBefore: $itemsBefore" +
+                    "\n                    |   prevKey: $prevKey" +
+                    "\n                    |   itemsBefore: $itemsBefore" +
                     "\n                    |   itemsAfter: $itemsAfter\n                    |) ").trimMargin()
 
             companion object {
